The detail screen's tests only cover the path where the user agrees to everything. The location prompt is always granted. Every login is completed, and every comment screen ends in a post. The header comment and the like test's name both say that reporting an error asks for a login, but no test clicks it without a saved login. Nothing checks that backing out has no effect: a cancelled login should count no like and open no comment screen, and a closed comment screen should send nothing. Nothing checks that a denied location still shows the spot. These are the paths real users take most often, so they need coverage.

The like test's name, likeAndFindErrorAskForLoginThenLikeTogglesItsCount, promises that both the like and the error report ask for a login. The file's header comment says the same, since it speaks of error reports with and without login. The opening of that test only clicks R.id.like, checks the LoginActivity intent with assertLogin(detail, "scenicdetail") and then calls logIn(). So the "without login" half of the error report is claimed but never exercised. The cheapest fix is to click R.id.finderror right after the like's login check, while there is still no saved login, and run the same assertLogin on it.

I need to choose the from extra for that check. The like uses "scenicdetail" and the comment tab uses "sceniccomment". The error report is an action in the detail header, next to the like, and the login screen would return to the same place. So it probably uses "scenicdetail" too. That still has to be confirmed against DetailActivity. If it differs, only the string changes. While I am there I also assert that the total still reads "128". A gated click must not count anything, and this is the first place the test can say so.

The bigger gap is that every flow in the file ends with the user agreeing. When a login intent is started, the test calls logIn() and, for comments, feeds back result code 1004. The comment screen is always filled in and posted. Cancelling is the most common thing a real user does, and it exercises different code in the screen: the result handler for a code the screen did not hope for, and the path where nothing happens. A screen that treated any result as success, or opened CommentActivity straight after any login result, would pass every current test.

The first new test covers the cancelled login. It opens spot 1 with no saved login and clicks the like. Then it clicks again, as a user does after backing out of the login screen, and expects a second LoginActivity with "scenicdetail". After letting pending work run, the total must still read "128". I do not try to feed a result back for the like's login. The existing test never does, so that login is probably started with a plain startActivity. Robolectric's receiveResult refuses intents that were not started for a result.

The comment half of that test does feed a result, because the existing comment test shows that login is started for one: it passes the intent to receiveResult with 1004. For the cancelled case I pass Activity.RESULT_CANCELED with no data. The screen must then start nothing, so getNextStartedActivity has to be null. The next tap on 写评论 must again lead to LoginActivity with "sceniccomment", and the list must still hold the two approved comments. Under today's tests a handler that opened the comment screen on any result would go unnoticed. With this test, the null check fails at once.

The second new test covers the comment screen left without posting. The user is logged in before the screen opens, so tapping 写评论 leads straight to CommentActivity. I assert that class name instead of assuming it. The test sets a rating of 3 and the text "还没写完", then closes the screen with finish() instead of tapping 发布. The result code is then Activity.RESULT_CANCELED, which I assert so that the test states its own premise. The test then hands that result back exactly as the posting test does. The server's scenic_comments records must not contain "还没写完". The list must still read the two approved rows in their order, and "审核中" must not be shown, because only a freshly posted comment carries that mark.

The third new test covers a denied location. The open helper always grants. It builds a zero-filled int array the length of requestedPermissions, and that grants everything because PERMISSION_GRANTED is 0. The basic tab asks for the location to do something extra, but the spot's data comes from the server and should not depend on it. So I let open take a choice. open(int) stays as it is and delegates with a grant. A new open(int, boolean) fills the array with PackageManager.PERMISSION_DENIED when the caller declines.

For a single requested permission, today's helper passes [0]. With the denial it passes [-1], and the grant still passes [0], so the existing tests see exactly what they see today. I keep the zero-filled default and only overwrite it with Arrays.fill when the caller denies. That keeps the explanatory comment about PERMISSION_GRANTED true, and I extend it to cover the denial.

With the location denied, the screen must not be finishing. The toolbar must still read "都江堰景区(5A)", and the basic tab must still show "四川省成都市都江堰市" and "公园路". The album tab must still load its three pictures, which shows that the other tabs do not hang on the location either. I deliberately assert nothing about a distance or map line. I do not know what the basic tab shows in their place, and a check on it would be a guess.

I considered passing a whole result array into open instead of a boolean. The only case that matters is the user's answer to one prompt, and the helper already reads requestedPermissions from the shadow. A boolean keeps callers simple and cannot produce an array of the wrong length. I also considered a separate helper that finds a LoginActivity without checking from, for the error report. That would loosen the check the like already has, so I keep assertLogin as it is.

Two of the new tests repeat the existing comment test's opening: select tab 3, find CommentFragment's list, wait for two items. I add a small comments(detail) helper for that and use it only in the new tests. The existing test also waits for the 4.5 average, and I leave that test exactly as it is so none of its checks changes.

The "let pending work run" idiom, Screen.waitFor with a condition that is already true, is what page already uses. I reuse it before the new tests' "nothing happened" assertions. Without it, a like or reload scheduled on the main looper could land after the assertion and make the check pass vacuously. I also use assertNull for the empty started-activity queue, which needs a static import. The rest of the file keeps using assertTrue(!…) for negations.

Beyond the tests, the imports grow by Activity, PackageManager, Arrays and assertNull. The header comment has to stop implying that open always grants, and it should name the backing-out paths now covered. No server state is touched beyond what reset() already clears before each test. Many of the new assertions go through records, rows and shows, as the existing ones do.

@@ -2,15 +2,19 @@
  * Exercises the scenic spot detail screen against HostApp's server. It covers the header and view
  * counter, the content and album tabs, liking and error reports with and without login, and
  * posting a comment with pictures, viewing it and deleting it. It also covers an unknown spot and
- * a comment that is incomplete or refused. open builds the screen, waits for its four tabs and
- * grants the location permission the basic tab asks for. Started activities are taken from the
- * shadow and built by hand, and results go back through receiveResult. The server's records show
- * what the screen sent.
+ * a comment that is incomplete or refused, and a user who backs out: a login that is cancelled, a
+ * comment screen left without posting and a location prompt that is denied. open builds the
+ * screen, waits for its four tabs and grants the location permission the basic tab asks for, or
+ * denies it when the test asks. Started activities are taken from the shadow and built by hand,
+ * and results go back through receiveResult. The server's records show what the screen sent, and
+ * what it did not send when the user backed out.
  */
 package cn.tormero.travel.activity.scenic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.hardware.Sensor;
@@ -56,9 +60,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +127,11 @@
         // Without a saved login, the like click starts LoginActivity with "scenicdetail" as its
         // from extra instead of liking.
         assertLogin(detail, "scenicdetail");
+        // Reporting an error is gated the same way from the same header, and neither gated click
+        // counts anything, so the total still reads 128.
+        detail.findViewById(R.id.finderror).performClick();
+        assertLogin(detail, "scenicdetail");
+        assertEquals("128", text(detail.findViewById(R.id.like_total)));
 
         // The login is written directly and the screen is not rebuilt, so the next click finds it.
         logIn();
@@ -220,6 +231,72 @@
         Screen.waitFor("the refusal", () -> "发布失败，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused post keeps the screen open so the user can try again.
         assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginLikesNothingAndKeepsAskingBeforeAComment() {
+        DetailActivity detail = open(1);
+        View like = detail.findViewById(R.id.like);
+        like.performClick();
+        assertLogin(detail, "scenicdetail");
+        // The user leaves the login screen without logging in. The next click asks again, and
+        // once pending work has run nothing has been counted in between.
+        like.performClick();
+        assertLogin(detail, "scenicdetail");
+        Screen.waitFor("pending work", () -> true);
+        assertEquals("128", text(detail.findViewById(R.id.like_total)));
+
+        RecyclerView list = comments(detail);
+        Screen.tap(detail, "写评论");
+        Intent login = assertLogin(detail, "sceniccomment");
+        // A cancelled login comes back as RESULT_CANCELED without data. The comment screen must
+        // not open on its own, and the next tap asks for the login again.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Screen.waitFor("pending work", () -> true);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Screen.tap(detail, "写评论");
+        assertLogin(detail, "sceniccomment");
+        assertEquals(List.of("人有点多，但风景很好。", "两千多年的水利工程，至今还在用，值得一去。"), Screen.rows(list, R.id.content));
+    }
+
+    @Test
+    public void aCommentScreenLeftWithoutPostingSendsNothingAndKeepsTheList() {
+        logIn();
+        DetailActivity detail = open(1);
+        RecyclerView list = comments(detail);
+
+        // With a saved login, the tap leads straight to the comment screen.
+        Screen.tap(detail, "写评论");
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+        CommentActivity post = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ((RatingBar) post.findViewById(R.id.star)).setRating(3);
+        ((TextView) post.findViewById(R.id.content)).setText("还没写完");
+        // The user closes the screen instead of tapping 发布, so it sets no result of its own.
+        post.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+        // The result goes back as the posting test hands it back; the tab must not gain a row.
+        shadowOf(detail).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        Screen.waitFor("pending work", () -> true);
+        assertTrue(!HostApp.server().records("scenic_comments").contains("还没写完"));
+        assertEquals(List.of("人有点多，但风景很好。", "两千多年的水利工程，至今还在用，值得一去。"), Screen.rows(list, R.id.content));
+        assertTrue(!Screen.shows(detail, "审核中"));
+    }
+
+    @Test
+    public void aDeniedLocationStillShowsTheSpotAndItsAlbum() {
+        DetailActivity detail = open(1, false);
+        // The spot's data comes from the server, so a denied location leaves the screen open
+        // with its header and address.
+        assertTrue(!detail.isFinishing());
+        assertEquals("都江堰景区(5A)", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(Screen.shows(detail, "四川省成都市都江堰市") && Screen.shows(detail, "公园路"));
+
+        // The other tabs do not wait on the location either.
+        ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(2).select();
+        RecyclerView album = page(detail, PictureFragment.class).findViewById(R.id.list);
+        Screen.waitFor("the album", () -> album.getChildCount() == 3);
     }
 
     /** The pick as PictureSelector hands it back: the listener the screen gave it, two images. */
@@ -251,6 +328,11 @@
     }
 
     private DetailActivity open(int scenicId) {
+        return open(scenicId, true);
+    }
+
+    /** Builds the screen as open(int) does, with the user granting or denying the location. */
+    private DetailActivity open(int scenicId, boolean grantLocation) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detail(scenicId)).setup().get();
         TabLayout tabs = detail.findViewById(R.id.tab);
         // The four tabs appear only once the spot has loaded from the server.
@@ -259,8 +341,10 @@
         Screen.waitFor("the location prompt", () -> shadowOf(detail).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         // A zero-filled result array grants every requested permission, because PERMISSION_GRANTED
-        // is 0.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // is 0. A denial overwrites every entry with PERMISSION_DENIED.
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (!grantLocation) Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return detail;
     }
 
@@ -275,6 +359,14 @@
         for (androidx.fragment.app.Fragment fragment : detail.getSupportFragmentManager().getFragments())
             if (tab.isInstance(fragment)) return fragment.getView();
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** Opens the comment tab and waits for the two approved comments it starts with. */
+    private static RecyclerView comments(DetailActivity detail) {
+        ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(3).select();
+        RecyclerView list = page(detail, CommentFragment.class).findViewById(R.id.list);
+        Screen.waitFor("the approved comments", () -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /** Logs in the seed user as LoginActivity does on success. */
